The classification tables in the component viewer can run long. A classification may have many references, and a reference may classify many components. Today the panel offers no way to narrow the rows, so users have to scroll and read through the whole list to find one entry.

Each classification table should have a quick filter above it. Typing text there should hide every row whose displayed cells do not contain that text, ignoring case. Row order must stay the same, and dragging and the context menu must keep acting on the rows the user actually selected.

Every variant of this panel ends in `initTable`. That method sorts the row vectors with `RowComparator`, builds a `ClassificationTableModel`, installs `ClassificationRenderer` for `Object.class`, and adds the table's scroll pane to `BorderLayout.CENTER`. Nothing else sits in the panel, so the only way to find a row is to scroll. For the classification variant, with one row per reference, and the reference variant, with one row per classified item, the list is probably long often enough that a filter earns its place.

The obvious tool is a `TableRowSorter` with a `RowFilter`, driven by a text field in `BorderLayout.NORTH`. A custom panel-side search that rebuilds the model would also work. It would throw away the single model that `TableDragHandler.install` and the popup are handed as their `RowPropertySource`, and it would make `getSelectedReferences` depend on a changing data set. Keeping one model and filtering only the view leaves the model, its row order and its `getEntity` untouched.

Once a sorter is installed, the view and the model diverge. `table.getSelectedRows()` returns view indexes. Both the drag supplier and the popup supplier pass those straight to `model.getSelectedReferences`, which calls `getValueAt(selected, 0)` on the model. Today the two index spaces are identical, so this is correct. With a filter active, it would build references from the wrong rows.

Here is an example with two entity rows whose first cells are "Safety" and "Security". `RowComparator` puts "Safety" at model row 0 and "Security" at model row 1. The user types "sec", and only "Security" remains, at view row 0. Under the current lines, selecting it and dragging would read model row 0 and produce a reference for "Safety". The fix is a small helper that maps each selected view row through `table.convertRowIndexToModel`. Both suppliers call it, so the same selection yields a reference for "Security". With an empty filter the mapping is the identity and behaviour is as before.

The sorter must not reorder rows. `initTable` deliberately sorts before building the model, and its comment says model indexes follow `RowComparator` order. A `TableRowSorter` with no sort keys keeps model order, but by default a header click would sort a column. I call `setSortable(col, false)` for every column so the view always shows `RowComparator` order. I call `setRowSorter` after `setModel`, so if `SafTable` probably creates its own sorter when the model is set, mine replaces it.

I want the filter to match what the user reads, not the raw cell. The renderer passes `String` cells through `ClassificationReference.changeSeparators(value, true)` and shows everything else through `toString`. A user typing the displayed form of a reference name would get no match if the filter compared raw strings.

I therefore lift that conversion into a static `displayText` helper. The renderer's tooltip and text come from it, and the filter matches against it. The renderer's output does not change: the same branch on `String`, the same `changeSeparators` call, the same null for a null cell. Only the location of the code moves, and the renderer comment is adjusted to say the filter shares this text.

Matching is a case-insensitive substring test using `Locale.ROOT` lowercasing, applied to every cell of the row, so a row is kept if any column contains the text. Surrounding whitespace in the field is trimmed. An empty or blank field removes the filter with `setRowFilter(null)` rather than installing a filter that always matches.

Null cells, such as a missing source or description, yield null from `displayText`, and the filter skips them instead of failing. The `Integer` count column in the classification variant is matched through its `toString`. Typing "1" therefore also keeps a row whose count is 12, which I consider acceptable for a quick filter.

There are some smaller concerns. The panel sets `Cursors.HAND_FINGER` on itself when an entity is present, and a child without its own cursor inherits it. I give the field an explicit text cursor so it does not show a hand over an editable field. The document listener reapplies the filter on insert, remove and change, so pasting and deleting behave like typing. Apart from the super call, the renderer only reads `pValue` and `pColumn`, so the view row index it receives under a sorter does not matter to it. Column widths read and written through `getTable()` are unaffected because the column model does not change. The tab name is still the same `ClassificationPanel.TabName` string.

I add no label string, because that would need a new resource key. I also leave the license-gated popup condition exactly as it is; only the supplier inside it changes to the mapped selection.

A test should pin down four things. In the entity variant with rows "Safety" and "Security", typing "sec" leaves exactly one visible row. Selecting that row makes the drag supplier return one reference built from "Security". Clearing the field restores both rows in "Safety", "Security" order. Clicking a column header does not reorder anything. A further case should check that a row with a null cell is still filtered on its other cells without an exception.

The header comment of the file says `initTable` wraps the table in a scroll pane, and I extend it to mention the filter field so it stays accurate. The new imports are `Cursor`, `Locale`, `JTextField`, `RowFilter`, the two document event types and `TableRowSorter`, all from the standard library.

@@ -4,7 +4,8 @@
  * the references of a classification with how many items each classifies, or the items that a
  * single reference classifies. Each constructor fills row vectors and column names, then hands
  * them to initTable, which sorts the rows, installs the model and renderer, and wraps the table in
- * a scroll pane. The entity field is set only by the entity constructor, and it decides the hand
+ * a scroll pane below a filter field that hides rows whose displayed cells do not contain the typed
+ * text, ignoring case. The entity field is set only by the entity constructor, and it decides the hand
  * cursor, the grab icon in column 0 and the license-gated popup menu. Drag support is installed
  * for every variant.
  */
@@ -29,11 +30,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,9 +44,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @ExtensionInterface
 final class ClassificationPanel extends JPanel
@@ -55,6 +63,11 @@
      * initTable configures.
      */
     private final SafTable table = new SafTable();
+
+    /**
+     * Typed text narrows the visible rows; an empty or blank field shows every row.
+     */
+    private final JTextField filterField = new JTextField();
 
     /**
      * Null for the classification and reference variants; the model's getEntity and the renderer
@@ -162,18 +175,21 @@
         ClassificationTableModel model = new ClassificationTableModel(pData, pColumnNames);
         table.setModel(model);
         table.setDefaultRenderer(Object.class, new ClassificationRenderer());
+        installFilter(model);
 
         if (entity != null)
             setCursor(Cursors.HAND_FINGER);
 
         setLayout(new BorderLayout());
+        add(filterField, BorderLayout.NORTH);
         add(Ui.createScrollPane(table, -1,
             false), BorderLayout.CENTER);
 
         // The supplier runs when a drag starts, so it always reads the selection at that moment
-        // rather than at construction.
+        // rather than at construction. Selected view rows are mapped to model rows because the
+        // filter may hide rows.
         TableDragHandler.install(model,
-            table, () -> model.getSelectedReferences(table.getSelectedRows()));
+            table, () -> model.getSelectedReferences(getSelectedModelRows()));
 
         // The license check runs once, at construction; panels without an entity never get a
         // popup.
@@ -187,12 +203,100 @@
                     // A fresh menu is built on every popup trigger, and it is shown only when it
                     // ended up with at least one item.
                     SafPopupMenu popup = new InfoPopupMenu(model, () ->
-                        model.getSelectedReferences(table.getSelectedRows()));
+                        model.getSelectedReferences(getSelectedModelRows()));
                     if (popup.getComponentCount() > 0)
                         popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             });
         }
+    }
+
+    /**
+     * Installs a row sorter that only filters: every column is made unsortable, so the view keeps
+     * RowComparator order, and the filter is reapplied whenever the field's text changes.
+     */
+    private void installFilter(ClassificationTableModel pModel)
+    {
+        final TableRowSorter<ClassificationTableModel> sorter = new TableRowSorter<>(pModel);
+        for (int col = 0; col < pModel.getColumnCount(); ++col)
+            sorter.setSortable(col, false);
+        table.setRowSorter(sorter);
+
+        filterField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter);
+            }
+        });
+    }
+
+    /**
+     * Keeps a row when any of its cells, as the renderer displays it, contains the trimmed field
+     * text regardless of case. A blank field removes the filter.
+     */
+    private void applyFilter(TableRowSorter<ClassificationTableModel> pSorter)
+    {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            pSorter.setRowFilter(null);
+            return;
+        }
+        pSorter.setRowFilter(new RowFilter<ClassificationTableModel, Integer>()
+        {
+            @Override
+            public boolean include(
+                RowFilter.Entry<? extends ClassificationTableModel, ? extends Integer> pEntry)
+            {
+                for (int col = 0; col < pEntry.getValueCount(); ++col)
+                {
+                    String shown = displayText(pEntry.getValue(col));
+                    if (shown != null && shown.toLowerCase(Locale.ROOT).contains(text))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selected rows as model indexes, in selection order, so hidden rows never shift them.
+     */
+    private int[] getSelectedModelRows()
+    {
+        final int[] viewRows = table.getSelectedRows();
+        final int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; ++i)
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        return modelRows;
+    }
+
+    /**
+     * Text shown for a cell. String cells are passed through
+     * ClassificationReference.changeSeparators before display. Other values are shown through
+     * toString, and a null cell gives null.
+     */
+    private static String displayText(Object pValue)
+    {
+        Object value = pValue;
+        if (value instanceof String)
+            value = ClassificationReference.changeSeparators((String)value, true);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -282,16 +386,9 @@
             // The super call sets the selection colours and focus border. The text set below
             // replaces the text it wrote.
             super.getTableCellRendererComponent(pTable, pValue, pIsSelected, pHasFocus, pRow, pColumn);
-            Object value = pValue;
-
-            // String cells are passed through ClassificationReference.changeSeparators before
-            // display. Other values are shown through toString.
-            if (value instanceof String)
-                value = ClassificationReference.changeSeparators((String)value, true);
-
             // The tooltip repeats the full cell text, so values cut off by a narrow column can
-            // still be read in full.
-            String toolTip = value != null ? value.toString() : null;
+            // still be read in full. The filter field matches against this same text.
+            String toolTip = displayText(pValue);
 
             // The grab icon marks column 0 as a drag handle, but only in the entity-based panel.
             boolean draggable = pColumn == 0 && entity != null;
